Mob effects from this mod can only be reached through their named static fields. That works for hard-wired code, but anything that names an effect as text cannot resolve it here: a config entry, a command argument, or data that stores "rice_rise" or "sydazo:rice_rise". It would have to hard-code a switch over every field, and that switch goes stale whenever an effect is added.

The registry class should offer a way to find one of its own effects from its registry path or its full ID. The lookup should tolerate stray case and whitespace. When the text names nothing registered here, it should report that plainly instead of throwing.

Right now the class is a `DeferredRegister<MobEffect>` created with the literal namespace "sydazo", followed by one `RegistryObject<MobEffect>` field per effect. Every caller in the program reaches an effect by field name, for example `TraditionalCraftModMobEffects.RICE_RISE.get()` or `ENDER.get()`. The javadoc on `FIREWORKS_POSSESS` already says that each string is the registry path and that the full ID is "sydazo:" plus that path. Nothing in the class uses that fact, though. Given the text "rice_rise", there is no way to get back to `RICE_RISE` short of writing out a mapping by hand. That gap is what I want to close.

The `DeferredRegister` already knows every entry. `REGISTRY.getEntries()` returns the `RegistryObject`s registered through it, and each one carries its ID from the moment `register` is called. So a lookup can walk that collection and needs no second table that would have to be kept in step with the fields. I considered a private `register` helper that also records each path in a map. That would mean rewriting all eighteen field initialisers, and it would duplicate state the deferred register already holds. Walking the entries costs at most eighteen string comparisons, which is negligible for something called from config or command handling.

To compare IDs I use `entry.getId().toString()`. A `ResourceLocation` prints as "namespace:path". I normalise the input to that same form instead of pulling the path out of the ID. The steps are: trim it, lower-case it with `Locale.ROOT`, and prefix the namespace when there is no colon. This gives one comparison that covers both the bare path and the full ID. Text with a foreign namespace, such as "minecraft:speed", simply finds no match. Null or blank text returns empty right away, so a missing config value is not treated as a name.

The method returns `Optional<RegistryObject<MobEffect>>`, not the `MobEffect` itself. That matters because of the rule in the class javadoc: `get()` throws until `REGISTRY` is attached to the mod bus and the effect registry has fired. Returning the `RegistryObject` lets the lookup run safely at any time, for example while a config is parsed during construction. The caller then calls `get()` later, under the same rule as the fields. I document this on the method so nobody assumes the lookup lifts the restriction.

To avoid a second copy of "sydazo", I pull the namespace into a private constant. `DeferredRegister.create` uses that constant, and so does the prefix step in the lookup. The value stays exactly "sydazo", so every effect ID is unchanged and saved effects keep resolving. The field is private, and `REGISTRY`, every effect field and every existing `get()` call behave as they do today. I also extend the class javadoc and the path comment on `FIREWORKS_POSSESS` to mention that these paths are what the lookup accepts. Renaming a path now breaks text references as well as saved data. The new method needs imports for `java.util.Locale` and `java.util.Optional`.

Some examples. Today " Rice_Rise " has no meaning to this class at all. With the lookup, it trims and lower-cases to "rice_rise", gets the prefix "sydazo:rice_rise", and returns the entry behind `RICE_RISE`. The text "sydazo:goat_soul" already contains a colon, so it is compared as is and returns `GOAT_SOUL`'s entry. "minecraft:speed" and "sydazo:unknown" both return empty, and so do null and "   ".

A test should cover these cases. Every field should be found both by its bare path and by "sydazo:" plus that path. Mixed case and surrounding whitespace should resolve to the same entry. Null, blank, foreign-namespace and unknown names should return empty. The lookup should also work before registration without throwing, since it never calls `get()`. One more useful check: the number of entries returned by `getEntries()` equals the number of fields, so an effect added without going through `REGISTRY` would show up.

@@ -1,4 +1,7 @@
 package sydazo.init;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,14 +30,17 @@
 /**
  * Deferred registry for the mod's mob effects in the "sydazo" namespace. The suppliers
  * below run only after REGISTRY is attached to the mod event bus and the effect registry fires, so
- * calling get() on any entry before then throws.
+ * calling get() on any entry before then throws. Entries can also be found by path or full ID through
+ * byPath, which is safe to call at any time because it never calls get() itself.
  */
 public class TraditionalCraftModMobEffects {
-	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "sydazo");
+	private static final String NAMESPACE = "sydazo";
+	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, NAMESPACE);
 	/**
 	 * Each string is the registry path, so this effect's ID is
-	 * "sydazo:fireworks_possess". Renaming it breaks saved effects and any data that
-	 * names the old ID. Reusing a path already registered here throws at class load.
+	 * "sydazo:fireworks_possess", and either form is what byPath accepts. Renaming it breaks saved
+	 * effects and any data or text that names the old ID. Reusing a path already registered here
+	 * throws at class load.
 	 */
 	public static final RegistryObject<MobEffect> FIREWORKS_POSSESS = REGISTRY.register("fireworks_possess", () -> new FireworksPossessMobEffect());
 	public static final RegistryObject<MobEffect> FREEZE = REGISTRY.register("freeze", () -> new FreezeMobEffect());
@@ -63,4 +69,31 @@
 	public static final RegistryObject<MobEffect> CLEAR_VISION = REGISTRY.register("clear_vision", () -> new ClearVisionMobEffect());
 	public static final RegistryObject<MobEffect> FIREWORK = REGISTRY.register("firework", () -> new FireworkMobEffect());
 	public static final RegistryObject<MobEffect> RICE_RISE = REGISTRY.register("rice_rise", () -> new RiceRiseMobEffect());
+
+	/**
+	 * Looks up one of this mod's effects by its registry path, such as "rice_rise", or by its full ID,
+	 * such as "sydazo:rice_rise". Case and surrounding whitespace are ignored. The returned entry follows
+	 * the same rule as the fields above: only call get() on it once the effect registry has fired.
+	 *
+	 * @return the matching entry, or empty if the text is null, blank, names another namespace or names
+	 *         no effect registered here
+	 */
+	public static Optional<RegistryObject<MobEffect>> byPath(String path) {
+		if (path == null) {
+			return Optional.empty();
+		}
+		String id = path.trim().toLowerCase(Locale.ROOT);
+		if (id.isEmpty()) {
+			return Optional.empty();
+		}
+		if (id.indexOf(':') < 0) {
+			id = NAMESPACE + ":" + id;
+		}
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id)) {
+				return Optional.of(entry);
+			}
+		}
+		return Optional.empty();
+	}
 }
